The optional update dialog can be closed with the back key or an outside tap, and the caller never hears of it. The common dialog already has a cancelable variant with a cancel callback. The update dialog should get the same, so callers can treat a cancel as "later".

Right now showUpdateVersionDialog creates a commonDialog-styled Dialog with the update_version layout. It sets the title and content, wires the later and now buttons through setButton, and shows it. It never calls setCancelable or setOnCancelListener, so the platform default applies. The dialog is cancelable, and a back press or outside tap just makes it vanish. Neither laterListener nor nowListener runs. A caller that keeps the dialog in a field and tracks whether the user has deferred the update, as the settings screen probably does with noticeDialog, loses that event.

The file already solves this for the common dialog. buildCommonDialog builds it, and showCommonWithCancelableDialog calls setCancelable(true) and setOnCancelListener(cancelListener) before showing. I follow that shape for the update dialog. I move the construction into a private buildUpdateVersionDialog, keep showUpdateVersionDialog as build-then-show, and add showUpdateVersionWithCancelableDialog. Its parameter order mirrors the common variant, with the cancel listener just before the button listeners. I considered having a cancel call laterListener automatically. I reject it because it changes what existing callers get, and it would hand their listener the wrong kind of event. A separate method leaves every present call untouched.

showUpdateVersionDialog keeps its current behaviour exactly: same layout, same texts, same button wiring, and still no explicit cancelable setting. The forced showMustUpdateVersionDialog is not touched, because it must stay non-cancelable. A null cancelListener is allowed, as setOnCancelListener accepts null, and then the new method behaves like the plain one. Buttons still close only through setButton's default dismiss or the caller's own listener. A button tap that dismisses does not trigger the cancel listener, because dismiss is not cancel.

Take a call with later "Later" and now "Update", and cancelListener L. Today the plain method closes on back and nothing is notified. With the new method, back closes the dialog and L.onCancel runs once. Tapping "Update" with a null nowListener dismisses without calling L. A test should pin both cases and check that the plain method is unchanged.

@@ -61,12 +61,21 @@
 	public Dialog showUpdateVersionDialog(Context context, String title, String content,
 			String later, String now, View.OnClickListener laterListener,
 			View.OnClickListener nowListener, int laterColor, int nowColor) {
-		Dialog dialog = new Dialog(context, R.style.commonDialog);
-		dialog.setContentView(R.layout.update_version);
-		((TextView) dialog.findViewById(R.id.update_title)).setText(title);
-		((TextView) dialog.findViewById(R.id.update_content)).setText(content);
-		setButton(dialog, R.id.update_later, later, laterListener, laterColor);
-		setButton(dialog, R.id.update_now, now, nowListener, nowColor);
+		Dialog dialog = buildUpdateVersionDialog(context, title, content, later, now,
+				laterListener, nowListener, laterColor, nowColor);
+		dialog.show();
+		return dialog;
+	}
+
+	public Dialog showUpdateVersionWithCancelableDialog(Context context, String title,
+			String content, String later, String now,
+			DialogInterface.OnCancelListener cancelListener, View.OnClickListener laterListener,
+			View.OnClickListener nowListener, int laterColor, int nowColor) {
+		Dialog dialog = buildUpdateVersionDialog(context, title, content, later, now,
+				laterListener, nowListener, laterColor, nowColor);
+		dialog.setCancelable(true);
+		// The back key or an outside tap dismisses the dialog and then calls cancelListener.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -92,6 +101,18 @@
 		Dialog dialog = new Dialog(context, R.style.commonDialog);
 		dialog.setContentView(R.layout.dialog_cation);
 		dialog.show();
+		return dialog;
+	}
+
+	private Dialog buildUpdateVersionDialog(Context context, String title, String content,
+			String later, String now, View.OnClickListener laterListener,
+			View.OnClickListener nowListener, int laterColor, int nowColor) {
+		Dialog dialog = new Dialog(context, R.style.commonDialog);
+		dialog.setContentView(R.layout.update_version);
+		((TextView) dialog.findViewById(R.id.update_title)).setText(title);
+		((TextView) dialog.findViewById(R.id.update_content)).setText(content);
+		setButton(dialog, R.id.update_later, later, laterListener, laterColor);
+		setButton(dialog, R.id.update_now, now, nowListener, nowColor);
 		return dialog;
 	}
 
